The colour grid has two faults. The adapter says nothing about its items: every position reports a null item and an id of 0. An item click listener therefore cannot learn which colour was picked from the item or its id, and callers have to re-parse the hex table themselves. Also, when a grid cell is recycled, only the oval's paint colour is swapped and the view is never told to redraw. A reused cell can keep showing the colour of the position it last held. The grid should report each position's colour and id, and recycled cells should always show their new colour.

The adapter parses the three-by-three hex table once in its constructor and stores a flat list of packed colour ints in `colorList`. `getView` draws each entry as a 130×130 oval `ShapeDrawable`. The two data methods an `AdapterView` relies on are left as placeholders. `getItem` returns null and `getItemId` returns 0, whatever the position. An `onItemClick` handler therefore always receives an id of 0, and `getItemAtPosition` always yields null. The only way to turn a click into a colour is to re-derive it from the static table. The note activity does exactly that, with `colors[position / 3][position % 3]`, which repeats the parsing and hard-codes the width of the table a second time.

The recycling path is the more visible fault. When `convertView` is not null, `getView` casts its drawable back to `ShapeDrawable` and calls `getPaint().setColor(...)`. Changing a `Paint` fires no callback. The drawable never calls `invalidateSelf`, so the `ImageView` hosting it is never invalidated. Nothing else in that branch forces a redraw either. `setImageDrawable` is not called again, and `setId` does not invalidate. When a grid reuses a scrap view of the same size and only moves it, the view's cached rendering can be reused as is. The cell then shows the colour it was last bound to, even though its paint now holds the right value.

For the redraw I call `invalidateSelf()` on the drawable right after changing its colour. The `ImageView` is the drawable's callback, so this is the standard way to route the invalidation to it. Another option is to build a fresh `ShapeDrawable` on every bind and pass it to `setImageDrawable`. That would also force a redraw, but it throws away the point of recycling, and the file's own header says the recycled path repaints the existing oval rather than building a new one. I keep that design and only add the missing notification. I also pull the cast into a local so the colour change and the invalidation clearly act on the same drawable.

For the data methods, `getItem` returns `colorList.get(position)`, the boxed packed colour for that cell. `getItemId` returns the position itself. The list is built once and never changes, so the position is an honest, stable id. It also matches what `getView` already does with `icon.setId(position)`, so a view's id and its item id agree. I leave `hasStableIds` alone. Changing it would affect how choice modes track checked items, and that is not part of this fix.

Take position 5, which the class comment maps to `colors[1][2]`, "FF5722". Today `getItem(5)` gives null and `getItemId(5)` gives 0. With the fix, `getItem(5)` gives the Integer for `Color.parseColor("#FF5722")`, which is 0xFFFF5722, or -43230 as a signed int, and `getItemId(5)` gives 5. Position 0 becomes the Integer for "#FFC107", with id 0, which by chance is the same id as before. Now suppose a view first bound at position 0 is recycled for position 8. Its paint moves from the amber value to the one for "795548". Before the fix, the cell may still draw amber until something else invalidates it. After the fix, the drawable invalidates itself and the view redraws brown.

Bounds stay as they are. `getItem` uses the same `colorList.get(position)` that `getView` already uses, so positions outside `getCount()` fail the same way in both places. No caller should pass such a position. The note activity builds the adapter with `new ColorPicker_Adapter(this)` and reads the public `colors` table directly. Both still compile and behave the same, because neither the table nor the constructor changes. Switching that activity to read the colour from the item instead of re-parsing is a sensible follow-up, but it lies outside this file.

Some comments need mending to stay true. The comment above the branch says the recycled path only swaps the paint colour, which will no longer be the whole story. The comment on `setId` can now point out that the item id is the same position. The class header should mention that the adapter reports each position's colour.

A test should check that `getItem(p)` equals the parsed colour of `colors[p / 3][p % 3]` for every p below `getCount()`, and that `getItemId(p)` equals p. For recycling, it should bind a view at one position, pass it back as `convertView` for another position, and check two things: the drawable's paint colour is the new one, and the view was invalidated.

@@ -2,7 +2,8 @@
  * Turns a fixed 3×3 table of hex color strings into a flat list of packed color ints and shows
  * each one as a filled oval in a grid. The constructor parses the table once, row by row, and
  * getView paints the oval for a position. When a view is recycled, getView only repaints its
- * existing oval rather than building a new one.
+ * existing oval rather than building a new one, and invalidates it so the new color is drawn.
+ * getItem reports the packed color int for a position and getItemId reports the position.
  */
 package com.veldalia.englishcalender.adapter;
 
@@ -66,19 +67,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The packed color int for this cell, so listeners need not re-parse the hex table.
+        return colorList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list is built once and never changes, so the position is a stable id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView icon;
         // A new view gets a 130×130 oval ShapeDrawable; the recycled branch casts back to that
-        // ShapeDrawable and only swaps its paint color.
+        // ShapeDrawable, swaps its paint color and invalidates it.
         if (convertView == null) {
             icon = new ImageView(context);
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
@@ -88,10 +91,14 @@
             icon.setImageDrawable(shape);
         } else {
             icon = (ImageView) convertView;
-            ((ShapeDrawable) icon.getDrawable()).getPaint().setColor(colorList.get(position));
+            ShapeDrawable shape = (ShapeDrawable) icon.getDrawable();
+            shape.getPaint().setColor(colorList.get(position));
+            // Changing the paint alone does not tell the view to redraw; without this a recycled
+            // view can keep showing the color of the position it was last bound to.
+            shape.invalidateSelf();
         }
         // The view's id is set to the list position, so the chosen color index can be read back
-        // from the view itself.
+        // from the view itself; it matches getItemId for the same position.
         icon.setId(position);
         return icon;
     }
